The custom alert dialog's builder has no say over how the dialog may be closed other than through its buttons. A caller cannot make it stay open on Back or on a touch outside, and cannot learn that the user backed out or that the dialog went away. Today each caller has to reach into the created dialog after create() to set this, which is easy to forget. The builder should offer these settings the way the platform alert builder does: cancelable, cancel on touch outside, a cancel listener and a dismiss listener. Dialogs built without them must behave exactly as they do now.

The Builder today collects a title, a message, two button labels and two click listeners. In create() it makes a new AlertDialog on DialogStyle, inflates layout_alert_dialog, fills in the texts, wires both buttons through setButton and calls setContentView. Nothing else is set on the dialog. Each visible button calls its listener, if any, and then calls dialog.dismiss(). So the Builder decides only what happens when a button is pressed. Back and a touch outside the window are left to Dialog's defaults and to whatever DialogStyle sets.

That is a real gap for this class. Its whole job is to stand in for the platform AlertDialog, and the fragments already build it with new AlertDialog.Builder(activity), sometimes next to android.app.AlertDialog.Builder. A caller used to setCancelable or setOnCancelListener on the platform builder finds no such thing here. Today a dialog that must be answered, or a caller that must react when the user backs out, needs code after create() working on the Dialog. Two fragments keep the result in an mDialog field, so that is probably where such code would end up, scattered and easy to miss.

I want the Builder to carry four more things: whether the dialog is cancelable, whether a touch outside cancels it, an OnCancelListener and an OnDismissListener. The public names mirror Dialog and the platform builder, setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener, so they read as expected. Each returns this, like the existing setters, so chains keep working.

Defaults matter most, because every existing caller must get the same dialog as now. Dialog starts out cancelable, so a boolean field cancelable that starts at true, passed to dialog.setCancelable every time, changes nothing for a builder that never touches it. Touch outside is different. Whether it closes the dialog depends on the theme, and DialogStyle may well set windowCloseOnTouchOutside one way or the other. If I stored a plain boolean and always applied it, I would override the style for every caller. So canceledOnTouchOutside is a Boolean that stays null until the caller sets it, and create() applies it only when it is not null. The two listeners are likewise applied only when given, so a dialog built without them gets exactly the calls it gets now.

Order inside create() needs care. On the platform, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If I called setCancelable(cancelable) first and then the touch-outside setting, a builder with setCancelable(false).setCanceledOnTouchOutside(true) would quietly end up cancelable again, and Back would close a dialog that was meant to stay. Applying touch-outside first and setCancelable last makes a false value hold. Dialog checks its cancelable flag both for Back and before it cancels on an outside touch, so the outside touch is blocked as well. I put a short comment on this ordering so nobody swaps the calls later.

I considered changing the buttons so the negative one calls cancel() instead of dismiss(), as some dialog builders do. I am not doing that. The existing comment in setButton says every visible button dismisses, callers' negative listeners already run before that, and changing it would start firing a new cancel listener on a button press that callers have never seen. It would also alter what happens for dialogs that exist today. Instead I state the split plainly: buttons dismiss, so they reach the dismiss listener and not the cancel listener; Back and an outside touch cancel, and Dialog then dismisses, so those reach both. I extend the comment in setButton and the header comment at the top to say this. The class Javadoc also gets a sentence, since the class description is where a caller first looks.

Take an example. A builder with a title, a message, setPositiveButton("OK", l) and nothing else produces, under the present lines, a dialog with one button on selector_single_btn that Back can close without telling anyone. Under the new lines it is the same dialog: cancelable stays true, canceledOnTouchOutside is null so the touch-outside call is skipped, and no listener is set. Now add setCancelable(false).setCanceledOnTouchOutside(true) and a dismiss listener d. Today none of this compiles. Afterwards create() calls setCanceledOnTouchOutside(true), then setCancelable(false), then setOnDismissListener(d). Back does nothing, an outside touch does nothing, and pressing OK runs l with BUTTON_POSITIVE, then dismiss(), then d.

A further case: setOnCancelListener(c) on a default builder. Pressing Back calls c once and then the dialog dismisses; a dismiss listener, if set as well, runs after it. Pressing a button never calls c. A caller that wants one hook for every way the dialog closes should use the dismiss listener, and the Javadoc on the setters says so.

Nothing else in the file has to move. The fields sit next to the existing ones, the four setters go after setNegativeButton, and the application happens in create() just after setContentView and before the return. No import is needed, since DialogInterface is already imported and OnCancelListener and OnDismissListener are nested in it. setTitle, setMessage and the button setters keep their signatures, so every existing chain in the fragments compiles and behaves as before.

A test should pin down several things. A builder left at defaults yields a dialog that is cancelable and whose touch-outside behaviour is whatever DialogStyle gives. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog that stays open on Back and on an outside touch. A cancel listener fires on Back and not on either button. A dismiss listener fires after a button's click listener and also after a cancel. Calling a setter twice keeps the last value, since each simply overwrites its field.

@@ -2,6 +2,8 @@
  * Builder stores the texts and listeners, and create() inflates the layout, fills in the title and
  * message and wires both buttons through setButton. Each visible button calls its listener, if one
  * is set, with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses the dialog.
+ * create() also applies the cancel settings: whether Back and a touch outside may cancel the
+ * dialog, and the cancel and dismiss listeners. Buttons dismiss, they never cancel.
  */
 package com.lanririo.alertdialog;
 
@@ -15,7 +17,8 @@
 
 /**
  * A dialog drawn from layout_alert_dialog: a title, a message and up to two buttons. A button
- * with no text is hidden; one button alone takes the single-button background.
+ * with no text is hidden; one button alone takes the single-button background. The builder can
+ * also make the dialog non-cancelable and report cancels and dismissals.
  */
 public class AlertDialog extends Dialog {
 
@@ -32,6 +35,11 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		// null keeps whatever DialogStyle decides for touches outside the dialog.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,6 +67,38 @@
 			return this;
 		}
 
+		/**
+		 * Whether Back (and a touch outside, if enabled) may cancel the dialog. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Has no effect while not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is canceled by Back or a touch outside, not by its buttons.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, by a button or by a cancel.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public AlertDialog create() {
 			AlertDialog dialog = new AlertDialog(context);
 			// Inflated without a parent, so the layout_ attributes on the root in the XML are not
@@ -73,6 +113,18 @@
 			setButton(dialog, (TextView) layout.findViewById(R.id.negativeButton), negativeText,
 					negativeListener, BUTTON_NEGATIVE, both ? R.drawable.selector_right_btn : R.drawable.selector_single_btn);
 			dialog.setContentView(layout);
+			// Touch-outside first: enabling it also makes the dialog cancelable, so setCancelable
+			// has to come last for a false value to hold.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			return dialog;
 		}
 
@@ -92,7 +144,7 @@
 						listener.onClick(dialog, which);
 					}
 					// Dismisses even when no listener was given, so every visible button closes
-					// the dialog.
+					// the dialog. This reaches the dismiss listener, never the cancel listener.
 					dialog.dismiss();
 				}
 			});
